Template rows only show their name when the machine type is 2 or 4. Rows of any other type keep the layout's default text, so users cannot tell those templates apart. Show the template name on them too, leaving existing prefixed names unchanged.

When a row is bound, the name text is written only on two branches: machine type 2 gives 传统机(…) and type 4 gives 电签机(…). There is no fallback, so for any other type nothing is written to tv_template_name and the view keeps whatever the layout gave it. The name is available from data.getTemplateName() all the same. A row of type 1 named "A" shows the layout's text today, and it should show "A". A row of type 2 named "A" shows 传统机(A) and must go on doing so.

I want the plain name for unknown types, not an invented prefix. The code knows labels only for 2 and 4, and guessing one for another number could mislead whoever picks a template. Adding a third setText branch would work, but it repeats the same lookup and cast once more. A small private method that returns the text for a row leaves one setText call that always runs, and a later machine type then needs only one more case there.

The comment in getItemViewType says that both the name colour and the prefix are set only on some branches. Once the text is written on every bind, that holds only for the colour, so the comment has to say so. Returning the position as the view type still has to stay, because the grey name colour is applied conditionally and could otherwise carry over to another row.

A missing template name still reads 传统机(null) for type 2, as it does now; for other types a null goes to setText, which shows an empty name. I assume getTemplateName returns a String, which is probably so given how it is used here. A test should bind types 2, 4 and some other value with the same name, and expect the two prefixed texts and the bare name. AccessoryTemplateListFragment needs no change, since the constructor, setListener and setSelectable keep their signatures.

@@ -46,8 +46,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same position. The name colour and prefix below are set only on some
-        // branches, and this keeps one row's values from showing up on another.
+        // reused for the same position. The name colour below is set only on some rows, and this
+        // keeps one row's colour from showing up on another.
         return position;
     }
 
@@ -78,15 +78,22 @@
             ((TextView) holder.findViewById(R.id.tv_template_name)).setTextColor(context.getResources().getColor(R.color.text_color_99));
         }
 
-        // Only machine types 2 and 4 get a prefix; any other type leaves the name view's text as
-        // the layout set it.
-        if(data.getMachineType() == 2){
-            ((TextView) holder.findViewById(R.id.tv_template_name)).setText("传统机("+ data.getTemplateName()+")");
-        }else if(data.getMachineType() == 4){
-            ((TextView) holder.findViewById(R.id.tv_template_name)).setText("电签机("+ data.getTemplateName()+")");
-        }
+        ((TextView) holder.findViewById(R.id.tv_template_name)).setText(getDisplayName(data));
 
         holder.findViewById(R.id.ll_main).setOnClickListener(view ->  onItemClicked(data, position, view));
+    }
+
+    /**
+     * Machine types 2 and 4 get a prefix around the template name; any other type shows the
+     * template name alone.
+     */
+    private String getDisplayName(GAcessoryTemplateList.DataBean.RowsBean data) {
+        if(data.getMachineType() == 2){
+            return "传统机("+ data.getTemplateName()+")";
+        }else if(data.getMachineType() == 4){
+            return "电签机("+ data.getTemplateName()+")";
+        }
+        return data.getTemplateName();
     }
 
     public void setSelectable(boolean selectable) {
